When the glasses reconnect, the device toolbar shows the battery section straight away with 0 percent and the empty icon, although no level has been received for the new connection. A user reads that as a flat battery. While the glasses are connected, the percent, icon, title and separator should appear only once a battery level has been set for that connection. A genuine 0 percent must still be shown, and a level set just before the connected status must still count. The internal reset on connecting or disconnecting should no longer be logged as a battery update.

The wrong value on reconnect comes from the toolbar itself. Both the CONNECTING and the DISCONNECTED branch of setConnectionStatus hide the battery views and then call setBatteryPercent(0). The CONNECTED branch calls showBatteryStats() unconditionally, so it reveals whatever those views hold at that moment. After a drop, that is the 0 that the toolbar wrote as a reset. The KDoc on setConnectionStatus even documents this: the views show 0 percent until a new reading is set.

The underlying cause is that the public setter serves two purposes. A caller uses setBatteryPercent to report a level, and the class uses the same method to blank its views. Once the value is in the TextView, nothing can tell a reported 0 from a reset 0. The views also cannot say whether a reading exists, because the class keeps no state about it. That missing piece of information is what I need to add.

I want two facts held as fields: the status last passed in, and whether a reading has arrived since the last CONNECTING or DISCONNECTED. Visibility then follows from both. The battery views are shown when the status is CONNECTED and a reading exists, and they are hidden for every other known status. I put that rule in one private function, updateBatteryStats, and call it whenever either fact changes. This way the order in which the status and the reading arrive does not matter.

The setter has to be split for this to work. setBatteryPercent keeps its name, signature and log line, marks that a reading exists, and hands the icon and text work to a private renderBatteryPercent. The reset goes through clearBatteryReading, which drops the flag and renders 0 without passing through the public method. One side effect is that the setBatteryPercent(0) log line no longer appears on each CONNECTING or DISCONNECTED. I consider that an improvement, since the log then contains only levels that a caller really supplied.

The simplest alternative is to hide the section whenever the percent is 0. I reject it because a real 0 would then disappear, and an empty battery is exactly when the user needs the display. Another option is a placeholder such as a dash in place of the number. That needs a text and an icon for an unknown level, and the existing battery_status string takes the percent as its argument. Hiding the views reuses a state that the toolbar already has while it is not connected.

Take a reconnect as the first example: CONNECTED, setBatteryPercent(50), DISCONNECTED, CONNECTED. Under the present code, the last call shows the battery views with 0 percent and the empty icon. Under the new code, DISCONNECTED clears the flag, so the second CONNECTED leaves the views hidden. If setBatteryPercent(84) follows, the percent text and the full icon are written first, and then the views become visible. The user goes from no battery section directly to the right one.

The second example is a real zero: CONNECTED followed by setBatteryPercent(0). Today this looks the same as the reset. With the new code the call sets hasBatteryReading, so the section appears with 0 percent and the empty icon. The same number therefore gives a visible section when a caller reports it, and a hidden one when it is only the reset value.

Order matters too. A caller may set the level while the status is still CONNECTING and report CONNECTED afterwards. That works today, because CONNECTED reveals the value just written, and I must not break it. The flag is set by any call to setBatteryPercent, whatever the status, so CONNECTED finds the reading and shows it at once. A late level from the old connection that arrives after DISCONNECTED also sets the flag, but if a CONNECTING status follows, it clears the flag again.

Before the first setConnectionStatus call there is no status at all. At present setBatteryPercent does not touch visibility, so the views keep whatever the inflated layout gives them. I keep that by making currentStatus nullable and returning early from updateBatteryStats while it is null. Treating a missing status as DISCONNECTED would hide the section for any code that sets a level without ever reporting a status, and nothing in this request asks for that.

It is tempting to drop the rendering of 0 from the reset, since the views are hidden anyway and the next reading overwrites them. That is not quite safe. The comment on the ranges says that values below 0 or above 101 keep the previous icon while the text is still updated. If the reset stopped rendering, a first value of -1 after a reconnect would appear beside the icon from the previous connection. Rendering 0 in clearBatteryReading keeps the empty icon as the starting point, as it is now. Such out-of-range values still count as readings, because judging their validity is a separate question.

With the rule in one place, the three branches no longer need their own show and hide calls. setConnectionStatus records the status, clears the reading unless the status is CONNECTED, updates the visibility, and then chooses only the status text and Bluetooth icon. A repeated CONNECTED does not clear anything, so a level that is already on display stays there. The file header and the KDoc on setConnectionStatus both describe the old behaviour, so they have to be rewritten as well.

On the caller side, the generated ActivityDetailsBinding holds this toolbar as a public field of the concrete type, so the class and its public methods must stay as they are, and they do. Any screen that reports CONNECTED but never sets a level will now show no battery section. I think that is the right result, because such a screen has no level to show. What still has to be checked is whether some caller passes 0 itself to mean an unknown level, because that 0 would count as a real reading.

Tests should pin down the visibility of tvBatteryPercent, ivBatteryIcon and tvBatteryTitle over call sequences. CONNECTED alone leaves them GONE, and a following setBatteryPercent(0) makes them VISIBLE. A level set during CONNECTING is visible as soon as CONNECTED arrives. A reconnect after a level of 50 hides them until the next level is set, and a second CONNECTED in a row keeps them visible. One more case should set a level before any status and assert that the visibility has not changed.

@@ -1,9 +1,10 @@
 /*
  * A toolbar showing the glasses' name, connection status and battery level, built from one of two
  * layouts chosen once at construction. Callers drive it through the IDeviceToolbar methods.
- * setConnectionStatus switches the Bluetooth icon and status text and shows or hides the battery
- * views. setBatteryPercent picks a battery icon by range and writes the percent text. Name and
- * battery updates are logged through Timber.
+ * setConnectionStatus switches the Bluetooth icon and status text. Once a status is known, the
+ * battery views are shown only while the glasses are connected and a battery reading has arrived
+ * for that connection. setBatteryPercent records the reading, picks a battery icon by range and
+ * writes the percent text. Name and battery updates are logged through Timber.
  */
 package com.belrevia.bto.toozos.app.ui.views.deviceToolbar
 
@@ -39,6 +40,18 @@
      */
     private var seperator: View? = null
     private val tvBatteryTitle: TextView
+
+    /**
+     * The status last passed to setConnectionStatus, or null before the first call. Until then the
+     * battery views keep the visibility that the layout gives them.
+     */
+    private var currentStatus: DeviceConnectionStatus? = null
+
+    /**
+     * True once setBatteryPercent has been called since the last CONNECTING or DISCONNECTED. It
+     * tells a real reading of 0 percent from the 0 that clearBatteryReading writes.
+     */
+    private var hasBatteryReading = false
 
     init {
         // Defaults to true both with no attrs and when the attribute is absent, so the home layout
@@ -76,8 +89,21 @@
         tvGlassName.text = name
     }
 
+    /**
+     * Every call counts as a reading, also one made before CONNECTED is reported. The views are
+     * filled before they are shown, so they never appear with an older value.
+     */
     override fun setBatteryPercent(percent: Int) {
         Timber.d("setBatteryPercent($percent)")
+        hasBatteryReading = true
+        renderBatteryPercent(percent)
+        updateBatteryStats()
+    }
+
+    /**
+     * Writes the icon and the text only. It neither records a reading nor changes visibility.
+     */
+    private fun renderBatteryPercent(percent: Int) {
         // The ranges overlap at their edges and the first match wins: 84 shows full, 50 half, 16
         // low and 15 empty. Values below 0 or above 101 keep the previous icon, but the text is
         // still updated.
@@ -92,6 +118,31 @@
         }
 
         tvBatteryPercent.text = context.getString(R.string.battery_status, percent)
+    }
+
+    /**
+     * Forgets the reading and puts the views back to 0 percent with the empty icon. The reset is
+     * needed because a value outside the icon ranges keeps the icon that was there before.
+     */
+    private fun clearBatteryReading() {
+        hasBatteryReading = false
+        renderBatteryPercent(0)
+    }
+
+    /**
+     * Shows or hides the battery views to match currentStatus and hasBatteryReading. It is called
+     * after either of them changes, so status and reading may arrive in any order.
+     */
+    private fun updateBatteryStats() {
+        if (currentStatus == null) {
+            // No status reported yet, so the visibility from the layout is left alone.
+            return
+        }
+        if (currentStatus == DeviceConnectionStatus.CONNECTED && hasBatteryReading) {
+            showBatteryStats()
+        } else {
+            hideBatteryStats()
+        }
     }
 
     private fun hideBatteryStats() {
@@ -109,27 +160,29 @@
     }
 
     /**
-     * Leaving CONNECTED hides the battery views and resets them to 0 percent, which gives the
-     * empty icon. After the next CONNECTED they show 0 percent until a new reading is set.
+     * Leaving CONNECTED hides the battery views and forgets the reading. After the next CONNECTED
+     * they stay hidden until a new reading is set. A reading that was set after the last CONNECTING
+     * or DISCONNECTED is shown as soon as CONNECTED arrives.
      */
     override fun setConnectionStatus(deviceConnectionStatus: DeviceConnectionStatus) {
+        currentStatus = deviceConnectionStatus
+        if (deviceConnectionStatus != DeviceConnectionStatus.CONNECTED) {
+            clearBatteryReading()
+        }
+        updateBatteryStats()
+
         when (deviceConnectionStatus) {
             DeviceConnectionStatus.CONNECTED -> {
-                showBatteryStats()
                 tvConnectionStatus.text = context.getString(R.string.connection_status_connected)
                 ivBluetoothIcon.setImageResource(R.drawable.ic_bluetooth_connected)
             }
             DeviceConnectionStatus.CONNECTING -> {
-                hideBatteryStats()
                 tvConnectionStatus.text = context.getString(R.string.connection_status_connecting)
                 ivBluetoothIcon.setImageResource(R.drawable.ic_bluetooth_connecting)
-                setBatteryPercent(0)
             }
             DeviceConnectionStatus.DISCONNECTED -> {
-                hideBatteryStats()
                 tvConnectionStatus.text = context.getString(R.string.connection_status_disconnected)
                 ivBluetoothIcon.setImageResource(R.drawable.ic_bluetooth_disconnected)
-                setBatteryPercent(0)
             }
         }
     }
